The category dialog is awkward to use from the keyboard. Enter does not confirm the choice and Escape does not close it, so the user has to tab to a button or reach for the mouse. The close box only hides the window, while OK and Cancel dispose it. A caller can learn whether the user confirmed, but not which category was applied without asking the program again. The dialog should confirm on Enter, cancel on Escape, and close the same way through every cancel path. Callers should be able to read back the category that was applied.

The dialog is built once in the constructor and shown through showDialog. showDialog clears confirmed, tries to preselect the radio matching app.getSelection(), and calls setVisible(true). Because the dialog is APPLICATION_MODAL, that call blocks until the dialog goes away. The OK and Cancel buttons both route through actionPerformed with the dialog as their ActionListener. OK converts the radio index, calls app.apply and sets confirmed before dispose. Cancel just disposes.

Keyboard use has two gaps. There is no default button on the root pane, so pressing Enter while a radio has focus does nothing. There is also no binding for Escape on the root pane, and JDialog provides none by itself. A user who picks a radio with the arrow keys still has to tab across to OK, or to Cancel, and press space. For a small picker with three choices, Enter and Escape are what people expect.

The close box takes a different path from the buttons. setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE) makes it hide the window, while OK and Cancel call dispose. Both end with confirmed false, so the result is the same today. Still, there are two ways out of the dialog that behave differently, and any future cleanup added to Cancel would silently miss the close box.

showDialog has a smaller problem. It calls this.requestFocus() right after setVisible(true). Since setVisible blocks on a modal dialog, requestFocus only runs after the user has closed it, on a window that is already hidden or disposed. It does nothing useful, so I drop it rather than keep a call that suggests an effect it doesn't have.

Finally, callers get a yes/no answer through the public confirmed field. If they want to know what was chosen, they have to go back to AppContext and read the selection. That assumes apply has updated the selection, which this class cannot promise. The dialog already has the Category in hand when it calls apply, so it can keep it.

I split the two outcomes into protected methods, confirm() and cancel(). Every path into the dialog's exits then goes through one of them. confirm() holds exactly what the OK branch does now: read selector.getSelectedIndex(), convert with Converter.toCategory, call app.apply, and only then record the category and set confirmed before dispose. Its try/catch logs through ErrorLog like the rest of the class. If apply throws, chosenCategory and confirmed stay untouched and the dialog stays open, which matches today's behaviour. cancel() disposes and logs any failure the same way. actionPerformed shrinks to two dispatches on e.getSource().

For Enter I make okButton the root pane's default button. That reuses the existing listener: when Enter fires, the button itself produces the ActionEvent with okButton as source, so actionPerformed and confirm() need no special case. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel(). I prefer this to a KeyListener because focus moves between radios and buttons, and a key listener would have to be attached to each component. The input-map key is a private constant so the two put calls cannot drift apart.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The close box then disposes exactly like the Cancel button does. I could instead change HIDE_ON_CLOSE to DISPOSE_ON_CLOSE, but that would still leave the close box as a separate path that skips cancel(). A disposed JDialog can be shown again with setVisible, so later calls to showDialog keep working as they do after OK or Cancel today.

The chosen category is kept in a new protected field, chosenCategory, read through a public getChosenCategory(). showDialog resets it to null next to confirmed. A second showDialog that ends in Cancel therefore does not report the category from the first run. The field is set only after app.apply returns, in the same place as confirmed, so the two always agree. confirmed is non-null-category exactly when it is true. confirmed stays a public field with the same meaning, and showDialog keeps its void signature, so existing callers that read confirmed behave the same.

Take a user who opens the dialog, moves to the second radio and presses Enter. Today nothing happens, because no default button exists. With the new code the default button fires. Assuming getSelectedIndex returns 1 there, confirm() computes Converter.toCategory(1), which by the existing comment stands for Second. It applies that, sets confirmed to true and chosenCategory to that Category, and disposes. If the same user presses Escape instead, today nothing happens. Now cancel() disposes, confirmed stays false as set at the start of showDialog, and getChosenCategory returns null. Clicking the close box today hides the dialog; now it disposes it, and the observable result is the same: confirmed false.

The header comment describes Cancel and the close box, so it has to grow to mention Enter, Escape and the getter. The old inline comment about confirmed being set only after apply moves, reworded, into the Javadoc of confirm(). A test should check four things. Firing okButton's action, as the default button does, produces confirmed true and a non-null chosenCategory equal to what Converter.toCategory returns for the selected index. Running the Escape action from the root pane's action map leaves confirmed false and chosenCategory null. A WINDOW_CLOSING event does the same. A failing apply leaves both untouched and the dialog displayable.

@@ -3,16 +3,23 @@
  * applies it to the program. showDialog clears confirmed, preselects the radio matching the
  * program's current selection and shows the dialog, which blocks its caller because it is
  * application-modal. OK turns the chosen radio index back into a Category, passes it to
- * AppContext.apply and sets confirmed before disposing. Cancel and the close box both leave
- * confirmed false.
+ * AppContext.apply and sets confirmed before disposing; the applied Category can then be read
+ * back with getChosenCategory. Enter acts as OK. Cancel, Escape and the close box all dispose
+ * the dialog and leave confirmed false.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class CategorySelectionDialog extends JDialog implements ActionListener, Refreshable {
 
@@ -25,6 +32,13 @@
 	protected JButton okButton = new JButton(labels[3]);
 	protected JButton cancelButton = new JButton(labels[5]);
 	public boolean confirmed = false;
+	/**
+	 * The category handed to AppContext.apply by the last confirmed showDialog, or null when the
+	 * dialog was cancelled or closed.
+	 */
+	protected Category chosenCategory = null;
+
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	private static final String[] labels = new String[] {
 		"",
@@ -55,7 +69,23 @@
 			getContentPane().add(form, labels[1]);
 			getContentPane().add(buttonPanel, labels[4]);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			// KEYBOARD: Enter confirms through the default button, Escape cancels
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			// The close box takes the same path as the Cancel button
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
 			pack();
 			setTitle(labels[0]);
 			setLocationRelativeTo(null);
@@ -68,6 +98,7 @@
 	public void showDialog() {
 		try {
 			confirmed = false;
+			chosenCategory = null;
 			try {
 				// If the current selection cannot be converted, the failure is ignored and the
 				// dialog still opens with whichever radio is already selected.
@@ -75,13 +106,52 @@
 			}
 			catch (Exception e) { }
 			this.setVisible(true);
-			this.requestFocus();
 		}
 		catch (Exception e) {
 			ErrorLog.log(e);
 		}
 	}
 	
+	/**
+	 * The category applied by the last confirmed showDialog, or null if it was cancelled or closed
+	 */
+	public Category getChosenCategory() {
+		return chosenCategory;
+	}
+
+	/**
+	 * Turns the chosen radio into a Category, applies it and closes the dialog. confirmed and
+	 * chosenCategory are set only after apply returns. If apply throws, the exception is logged,
+	 * both stay unchanged and the dialog stays open.
+	 */
+	protected void confirm() {
+		try {
+			// The radios were added in Category's declaration order, so index 1 stands for
+			// Second; Converter.toCategory maps the index back.
+			int selectedIndex = this.selector.getSelectedIndex();
+			Category category = Converter.toCategory(selectedIndex);
+			app.apply(category);
+			chosenCategory = category;
+			confirmed = true;
+			this.dispose();
+		}
+		catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	/**
+	 * Closes the dialog without applying anything; used by Cancel, Escape and the close box
+	 */
+	protected void cancel() {
+		try {
+			this.dispose();
+		}
+		catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
 	/**
 	 * Handle change event
 	 */
@@ -93,19 +163,12 @@
 		try {
 
 			if (e.getSource() == this.okButton) {
-				// The radios were added in Category's declaration order, so index 1 stands for
-				// Second; Converter.toCategory maps the index back.
-				int selectedIndex = this.selector.getSelectedIndex();
-				Category category = Converter.toCategory(selectedIndex);
-				app.apply(category);
-				// confirmed is set only after apply returns. If apply throws, the exception is
-				// logged, confirmed stays false and the dialog stays open.
-				confirmed = true;				
-				this.dispose();
+				confirm();
+				return;
 			}
 
 			if (e.getSource() == this.cancelButton) {
-				this.dispose();
+				cancel();
 				return;
 			}
 
